The operating center list screen repeats the same set-up code several times. The two tab fragments get near-identical argument blocks, the search screen gets a third copy of the center values, and both filter rows, both date pickers, the page title and the per-fragment filter calls are each written out more than once. A new argument or a changed hint colour has to be made in every copy, and missing one makes the tabs disagree. Please have each of these described once, with everything the user sees, the values passed on and the filter timing left exactly as today.

The screen does little that is complicated, but it says most things twice. The clearest case is the tab set-up: fragment one gets a Bundle holding type, centerid, branch_cid and name, is run through BaseFragmentPagerAdapter.restored and is added to the list. Then fragment two gets the same sequence with bundle1 in place of bundle and TYPE[1] in place of TYPE[0]. The only real difference is one array index, and a reader has to compare the two blocks to find that out.

The cost of this shows when something changes. If the list fragments ever need another argument, it has to go into both bundles, and a forgotten second one compiles without complaint and leaves the tabs behaving differently. The ll_find branch makes this worse, because it builds yet another Bundle with centerid and branch_cid for OperatingCenterListSearchActivity, so the center's identity is spelled out three times.

I want one place that says which values identify the center, and one that says how a tab fragment is made. So centerBundle returns a Bundle with centerid and branch_cid, and createFragment takes the type, adds type and name to such a Bundle, and returns whatever restored gives back. After that, the fragment part of initFragments is only two assignments and two calls to list.add. I keep name out of centerBundle on purpose: the search screen does not receive it today, and the comment above that branch says so.

One trap here is sharing a Bundle between the fragments. If centerBundle handed out a stored instance, the second putString for type would overwrite the first, and both fragments could end up with TYPE[1]. It therefore creates a new Bundle on every call, just as the present code creates bundle and bundle1 separately. For TYPE[0] the fragment receives the same four keys and values before and after, and only the order of the puts differs, which a keyed container does not care about.

The use of the value returned by restored also has to survive. The present code reassigns one and two to that result before adding them to the list, and the comment explains that later FilterData calls rely on the returned instance. Returning the result from createFragment and assigning it to the field keeps this, and the order stays the same too: the first fragment is built, restored and added before the second is created. I move the comment to the helper, where the call now lives.

An alternative would be a loop over TYPE that fills the list and drops the fields one and two. I decide against it. The fields are used by name in the filter step, they are package-private, and other code in the package might read them. Named fields with a shared factory remove the repetition without taking away anything that could be relied on.

The filter rows are the same pattern on a smaller scale. Each finds the value TextView inside its row, sets a hint and sets the hint colour from color_8c8c8c. I put that into initFilterValue, which takes the row and the hint and returns the TextView, so tv_chufa and tv_factory are still assigned in initScreen, after both layouts have been looked up. Both hint texts stay where they are used, which keeps the difference between the rows easy to see.

For the dates, showStartDatebottomSheet and showEndDatebottomSheet each construct a DateSelecterUtils with the same context, view and false flag and then register a callback. Only the prompt and the callback differ. A private showDatePicker takes those two along with the view. The two public methods keep their names and parameters, since something else may call them. The callback is still registered right after construction, so if the constructor probably opens the picker itself, that sequence does not change. I do not fold the start and end steps into a single range method, because the chaining from start to end belongs in the callbacks.

The page title has the same label text in both branches of its condition. I start from the label and put the name in front when it is not empty. With a name of 东区 the present lines set 东区运营中心数据 through the first branch, and the new lines build that same string from title. With a null or empty name both versions show only 运营中心数据. The setText call then occurs once, and the label can no longer drift between the branches.

The filter step is where I need the most care, because the pauses are part of its behaviour. Today doInBackground sleeps 30 ms before one, before two and before the check on three, and once more at the end. The sleep ahead of three happens even when three is null. A loop over one, two and three that sleeps first and then calls FilterData if the fragment is non-null reproduces that exactly, with the last sleep left after the loop.

Take companyId "42", empty dates and three null. The present lines sleep, filter one with "42", sleep, filter two with "42", sleep, skip three, sleep and return false: four pauses, 120 ms in total, and two filter calls. The new lines give the same sequence, with three passes of the loop and the final pause. When three is set, both versions make a third call after the third pause.

Two small differences in that loop deserve an honest look. The null check now covers one and two as well, whereas a null there would throw today. Both are assigned in initFragments, so on a screen that is set up this should not come into play. The three references are also read when the loop starts rather than one at a time, which matters only if a field is replaced during those few milliseconds. The strings companyId, star_date and end_date are still read at each call, so a reset that lands in the middle has the same effect as before.

I use Arrays.asList for the loop instead of the existing list field. That field is typed as Fragment, so it would need a cast, and it holds only the two tabs, so three would silently fall out of the filter step. Arrays.asList also accepts a null element, which matters because three may be null. Outside the class nothing has to follow: the generated view binding calls onClick on the activity and the Dagger component injects it, and neither depends on these internals.

A test worth having would launch the screen with known centerid, branch_cid and name extras and check that both fragments carry all three, with TYPE[0] on the first and TYPE[1] on the second, since that is what a shared Bundle would break. It should also check that the search Intent carries centerid and branch_cid but no name, that the title is right with and without a name, and that confirming the filter reaches one before two with the same three strings. The two hints and the two picker prompts are easy to swap by accident, so I would pin those down as well.

@@ -153,38 +153,46 @@
         item=getIntent().getIntExtra("item",0);
         // With a name, the title is the name followed by the page label; an empty or missing name
         // shows the label alone.
+        String title="运营中心数据";
         if(!TextUtils.isEmpty(name)){
-            tv_page_name.setText(name+"运营中心数据");
-        }else{
-            tv_page_name.setText("运营中心数据");
+            title=name+title;
         }
+        tv_page_name.setText(title);
         initFragments();
         initScreen();
     }
 
-    private void initFragments() {
-        // Both fragments get the same centerid, branch_cid and name arguments and differ only in
-        // type.
-        list = new ArrayList<>(2);
-        one = new OperatingCenterListFragment();
+    /**
+     * The values that identify the center, shared by the tab fragments and the search screen.
+     * Each call returns a new Bundle, so callers can add their own keys to it.
+     */
+    private Bundle centerBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("type", TYPE[0]);
         bundle.putString("centerid", centerid);
         bundle.putString("branch_cid", branch_cid);
-        bundle.putString("name",name);
-        one.setArguments(bundle);
-        // The reference is reassigned to what restored returns for this fragment and the type key;
-        // the pager list and later FilterData calls use that returned instance.
-        one = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), one, "type");
+        return bundle;
+    }
+
+    /**
+     * Builds the fragment of one tab. All tabs get the same centerid, branch_cid and name
+     * arguments and differ only in type.
+     */
+    private OperatingCenterListFragment createFragment(String type) {
+        Bundle bundle = centerBundle();
+        bundle.putString("type", type);
+        bundle.putString("name", name);
+        OperatingCenterListFragment fragment = new OperatingCenterListFragment();
+        fragment.setArguments(bundle);
+        // Callers get what restored returns for this fragment and the type key; the pager list
+        // and later FilterData calls use that returned instance.
+        return BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), fragment, "type");
+    }
+
+    private void initFragments() {
+        list = new ArrayList<>(2);
+        one = createFragment(TYPE[0]);
         list.add(one);
-        two = new OperatingCenterListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", TYPE[1]);
-        bundle1.putString("centerid", centerid);
-        bundle1.putString("branch_cid", branch_cid);
-        bundle1.putString("name",name);
-        two.setArguments(bundle1);
-        two = BaseFragmentPagerAdapter.restored(getSupportFragmentManager(), two, "type");
+        two = createFragment(TYPE[1]);
         list.add(two);
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         customViewPager.setAdapter(adapter);
@@ -198,18 +206,21 @@
 
 
     /**
-     * Both filter rows use a layout whose value TextView is found inside each row. Each hint stays
-     * visible until text is set, and reSet clears the text so the hints show again.
-     */
+     * Finds the value TextView inside a filter row and sets its hint. The hint stays visible until
+     * text is set, and reSet clears the text so the hint shows again.
+     */
+    private TextView initFilterValue(LinearLayout row, String hint) {
+        TextView value = row.findViewById(R.id.value);
+        value.setHint(hint);
+        value.setHintTextColor(getResources().getColor(R.color.color_8c8c8c));
+        return value;
+    }
+
     private void initScreen() {
         chufa_layout = (LinearLayout) findViewById(R.id.chufa_layout);
         factory_layout = (LinearLayout) findViewById(R.id.factory_layout);
-        tv_chufa = chufa_layout.findViewById(R.id.value);
-        tv_chufa.setHint("请选择出发时间段");
-        tv_chufa.setHintTextColor(getResources().getColor(R.color.color_8c8c8c));
-        tv_factory = factory_layout.findViewById(R.id.value);
-        tv_factory.setHint("请选择员工所在企业");
-        tv_factory.setHintTextColor(getResources().getColor(R.color.color_8c8c8c));
+        tv_chufa = initFilterValue(chufa_layout, "请选择出发时间段");
+        tv_factory = initFilterValue(factory_layout, "请选择员工所在企业");
         chufa_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,12 +266,19 @@
     }
 
     /**
+     * Opens a date picker on tv with the given prompt and hands the chosen date to the callback.
+     */
+    private void showDatePicker(TextView tv, String prompt, DateSelecterUtils.DatePickerReturn callback) {
+        DateSelecterUtils dateSelecterUtils = new DateSelecterUtils(this, tv, false, prompt);
+        dateSelecterUtils.setDatePickerReturn(callback);
+    }
+
+    /**
      * Opens the start date picker on tv. Choosing a start stores it in star_date and goes straight
      * on to the end date picker.
      */
     public void showStartDatebottomSheet(TextView tv) {
-        DateSelecterUtils dateSelecterUtils = new DateSelecterUtils(this, tv, false, "请选择起始时间");
-        dateSelecterUtils.setDatePickerReturn(new DateSelecterUtils.DatePickerReturn() {
+        showDatePicker(tv, "请选择起始时间", new DateSelecterUtils.DatePickerReturn() {
             @Override
             public void getDatePickerReturn(String time) {
                 star_date = time;
@@ -275,8 +293,7 @@
      * end B give "A 至 B". star_date keeps the value the start picker set.
      */
     public void showEndDatebottomSheet(TextView tv) {
-        DateSelecterUtils dateSelecterUtils = new DateSelecterUtils(this, tv, false, "请选择终止时间");
-        dateSelecterUtils.setDatePickerReturn(new DateSelecterUtils.DatePickerReturn() {
+        showDatePicker(tv, "请选择终止时间", new DateSelecterUtils.DatePickerReturn() {
             @Override
             public void getDatePickerReturn(String time) {
                 end_date = time;
@@ -354,10 +371,7 @@
                 break;
             case R.id.ll_find:
                 // The search screen gets only centerid and branch_cid; name is not passed.
-                Bundle bundle=new Bundle();
-                bundle.putString("centerid", centerid);
-                bundle.putString("branch_cid", branch_cid);
-                UIUtils.intentActivity(OperatingCenterListSearchActivity.class,bundle, this);
+                UIUtils.intentActivity(OperatingCenterListSearchActivity.class, centerBundle(), this);
                 break;
             case R.id.tv_search_again:
                 reSet();
@@ -369,13 +383,12 @@
                 RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
                     @Override
                     public Boolean doInBackground() throws Exception {
-                        Thread.sleep(30);
-                        one.FilterData(companyId,star_date,end_date);
-                        Thread.sleep(30);
-                        two.FilterData(companyId,star_date,end_date);
-                        Thread.sleep(30);
-                        if (three != null) {
-                            three.FilterData(companyId,star_date,end_date);
+                        // Each fragment gets its pause first, even when it is null and skipped.
+                        for (OperatingCenterListFragment fragment : Arrays.asList(one, two, three)) {
+                            Thread.sleep(30);
+                            if (fragment != null) {
+                                fragment.FilterData(companyId,star_date,end_date);
+                            }
                         }
                         Thread.sleep(30);
                         return false;
